When one entry of the section map given to the extended chart card is null or is not something that can be iterated, composition fails with an exception that never says which section was at fault. The failure also comes while the card's column is already being built. A missing map is no better explained.

Make these failures say which section is wrong, what it held instead and which sections were supplied, and have them happen before any part of the card is emitted. Exception types should stay as they are, row contents must not appear in messages, and valid maps must render exactly as today.

The card gathers its chart rows by walking the values of sectionsByKey and adding each one to a single list. The map is a raw Map, so nothing at compile time guarantees that a value is a list of rows. The loop converts every value to Iterable silently, and that conversion is the only check there is. When it goes wrong, the exception describes the value and never the entry it came from.

There are two ways for a section to be bad. A value of another type, say a String, fails in the hidden cast of the for loop with a ClassCastException that mentions the classes involved but no key. A null value passes that cast and reaches CollectionsKt.addAll, where it ends in a NullPointerException about an argument or an iteration. In both cases the loop walks values(), so the key is already gone by the time anything fails. That is the cause, and no handler around the loop can recover it.

The moment of failure is awkward too. The loop runs after the column's modifier has been applied, in the middle of building the node. An error in plain input data therefore surfaces with the card half emitted, and the stack trace suggests a layout problem. The flattening makes no composer call at all, so nothing ties it to that position. I can do it as the first statement of the rendering branch, and the sequence of composer calls stays the same for good data.

So I move the joining into a private method, resolveSectionItems, and walk entrySet instead of values. Each key and value goes to requireSection, which returns the value if it is an Iterable and otherwise throws with the key in the message. The standard maps iterate both views in the same order, so the rows keep their order. The choice between the joined rows and emptyItems moves along unchanged, which keeps the whole question of which rows the chart gets in one spot.

Take a map with luck holding [a, b] and pillars holding null. At present a and b are added, then the null fails inside addAll with nothing pointing at pillars. With the new lines the same input gives a NullPointerException reading "Extended BaZi section 'pillars' is null, expected an Iterable of rows; section keys: [luck, pillars]", assuming the map keeps that order. If pillars holds the String "x" instead, the result is still a ClassCastException, now saying that section 'pillars' is a java.lang.String. For [[a, b], []] the chart receives [a, b] before and after, and for [[], []] it receives emptyItems.

I considered skipping bad sections and rendering the rest. That would be worse than the present behaviour: a chart with a missing section looks complete, and if every section were bad the placeholder rows would appear as though there were no data. I also considered checking in the constructor. That would change when callers see the failure and would look at the map earlier than it is read today, so a map filled between construction and rendering could be rejected wrongly. Checking at the point of use avoids both.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException. Anything that tells these failures apart by type keeps working, and the types are still accurate. A null map gets its own NullPointerException with a short message, because dereferencing it today says nothing about the chart. The check sits inside the shouldRender branch, so a skipped recomposition still looks at nothing.

The message gives the key, the class name of a wrong value and the set of keys, and deliberately not the value itself. Rows in a chart like this may well derive from somebody's birth data, and exception texts tend to travel into crash reports. The keys are probably plain section names, though it is worth confirming that none of them carries anything personal. Listing all keys helps to tell a misspelt or unexpected section from one that is expected but unfilled.

I leave emptyItems without a null check. A null there only matters when the joined list is empty, and whether the chart tolerates a null item list is something that still has to be checked; throwing here could break a case that renders now. Its field comment does need mending, because it says that invoke performs the cast to List, and that cast moves into the new method. The sectionsByKey field gains a comment stating what its values must be, since the raw type cannot say so.

Tests should pin down the null section, the wrongly typed section and the null map, checking both the exception type and that the offending key appears in the first two messages. One should assert that no row content shows up in the text, and another that a recording composer sees no node started before the failure. On the good side, a map with several sections should give rows in iteration order, and empty sections or an empty map should hand over the very emptyItems instance.

@@ -64,6 +64,11 @@
  * showing new data needs a new instance.
  */
 public final class ExtendedItemContent implements functions.Fn3 {
+    /**
+     * Section key to the rows of that section. Every value must be a non-null Iterable; an empty one
+     * is fine. The raw type cannot enforce this, so it is checked when the rows are joined and a bad
+     * section is reported by its key.
+     */
     public final Map sectionsByKey;
     public final BaZiTableSnapshot header;
     public final Integer badgeCount;
@@ -74,8 +79,8 @@
     public final boolean enabled;
     public final Function1 footer;
     /**
-     * Typed Object, but invoke casts it to List when the flattened sections are empty; the
-     * constructor only stores a List here.
+     * Typed Object, but resolveSectionItems casts it to List when the flattened sections are empty;
+     * the constructor only stores a List here.
      */
     public final Object emptyItems;
     public final MutableState2 trailingState;
@@ -104,6 +109,9 @@
         // false while 0, 1 or 17 give true. When it is false, skipToGroupEnd keeps the earlier
         // output.
         if (composer.shouldRender(changedFlags & 1, (changedFlags & 17) != 16)) {
+            // Resolved before anything is emitted, so a bad section fails here and not halfway
+            // through the column node.
+            List sectionItems = resolveSectionItems();
             long accentColor = ColorTokens.accentColor(composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The border uses the accent colour with the flag pair false/true, the reverse of the
@@ -140,14 +148,6 @@
             ComposerHelper.update(composer, materialized, ComposeNode.setModifier);
             ShapeSpec shapeSpec = ColorPaletteKt.rounded(0);
             PaddingEdges paddingEdges = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 2, 7);
-            // Flatten all section lists; fall back to the empty placeholder items
-            ArrayList flattened = new ArrayList<>();
-            for (Iterable section : (Iterable<Iterable>) this.sectionsByKey.values()) {
-                CollectionsKt.addAll(flattened, section);
-            }
-            // Example: values [[a, b], []] give [a, b], while values [[], []] or no values at all
-            // give emptyItems.
-            List sectionItems = (List) (flattened.isEmpty() ? this.emptyItems : flattened);
             IntState intState = this.mode;
             boolean modeChanged = composer.changed(intState);
             MutableState2 mutableState2 = this.selectedState;
@@ -178,4 +178,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flattens all section lists in map iteration order and falls back to the empty placeholder
+     * items. Example: values [[a, b], []] give [a, b], while values [[], []] or no values at all
+     * give emptyItems.
+     */
+    private List resolveSectionItems() {
+        if (this.sectionsByKey == null) {
+            throw new NullPointerException("Extended BaZi chart has no section map");
+        }
+        ArrayList flattened = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.sectionsByKey).entrySet()) {
+            CollectionsKt.addAll(flattened, requireSection(entry.getKey(), entry.getValue()));
+        }
+        return (List) (flattened.isEmpty() ? this.emptyItems : flattened);
+    }
+
+    /**
+     * Returns the section as an Iterable or fails with a message that names its key. The message
+     * gives the type of a wrong value but never its content, which may hold chart data.
+     */
+    private Iterable requireSection(Object key, Object section) {
+        if (section instanceof Iterable) {
+            return (Iterable) section;
+        }
+        String found = section == null ? "null" : "a " + section.getClass().getName();
+        String message = "Extended BaZi section '" + key + "' is " + found
+                + ", expected an Iterable of rows; section keys: " + this.sectionsByKey.keySet();
+        if (section == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
